This screen always swaps a failed or empty load for a blank full-size page, and while that page is up the personal-center action opens the main screen in a new task. That suits launches that only want a backdrop, but a caller that wants the normal empty or error state cannot get it, and so the user gets no sign that nothing loaded. Callers should be able to turn the blank-page fallback off when they launch the screen. Existing launches must keep today's behaviour exactly, and the choice must also apply when the screen is reused with a new intent.

Today the screen has one fixed answer to "nothing to show". Both `onLoadFailed` and the empty branch of `onVideosLoaded` call `showEmptyPage`. That method sets `showingEmpty`, puts the load state to 0, drops `videoList` and adds a transparent `RelativeLayout` page to `viewVideoPager`. The base class never sees the failure or the empty list. Its own empty and error handling is bypassed on every launch of this subclass. The header comment says exactly this: a blank page "instead of showing the load state's empty or error state".

That works when the caller only wants a see-through backdrop. It is wrong for a caller that would rather tell the user nothing is there. The only launcher, `startWithoutPlay`, takes no argument for this, and nothing in the class reads any other extra. So there is no way to ask for the base behaviour short of writing another subclass.

The smallest fitting option is one more boolean intent extra that the launcher writes and the activity reads. Its default keeps the fallback on. I keep the existing four-argument `startWithoutPlay` and have it delegate to a new five-argument form that passes true. Anything that launches the screen today therefore produces the same intent as before, plus an extra that says what the default already says. The new form does the real work inside the same try/catch that prints exceptions. I also publish the extra key as a public constant, so code that builds its own intent can set it too.

I considered deciding this from the existing `hidePlay` parameter. It is ignored today, and the method puts `VIDEO_HIDE_PLAY` as true no matter what. But the javadoc ties that always-true value to how the base reads the intent and finishes the exit. Giving the ignored flag a second meaning would mix two unrelated things, and any caller already passing false would suddenly change behaviour. A separate extra keeps both concerns apart.

Timing decides where the flag is read. Loading probably starts inside the base `onCreate`, and a callback could in principle arrive before `super.onCreate` returns. So I read the extra from `getIntent()` first in `onCreate`, before the super call, and keep it in a field that starts out true. `onNewIntent` reads the extra from the incoming intent before it calls `super.onNewIntent`, because the base probably reloads from that intent. The field then matches the launch that caused the reload. A small helper does the reading and treats a null intent as "fallback on", so a missing intent can never switch the behaviour off.

With the fallback off, `onVideosLoaded` passes an empty result to `super.onVideosLoaded`. Before that it clears `showingEmpty`, as the non-empty branch already does, so `onOpenPersonalCenter` goes back to the base behaviour. The base has never been handed null from this class, since null always went to the blank page. To avoid exposing it to a value it may not expect, I hand it an empty `ArrayList` when `videos` is null. `ArrayList` is already imported.

`onLoadFailed` with the fallback off clears `showingEmpty` and calls `super.onLoadFailed()`. The method carries `@Override` and the base class is a launchable activity, so it probably has a concrete implementation that drives the load state's error view. That still has to be checked against the base class. If it turned out to be abstract there, the call would not compile.

Take a launch through the existing `startWithoutPlay(context, ids, 0, false)` where the load fails. Today `onLoadFailed` runs `showEmptyPage`, `showingEmpty` becomes true, and a tap on the personal-center action starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the intent carries the new extra as true, the field is true, and every step is identical.

Now take a launch through the five-argument form with the last argument false, where the load returns an empty list. Today that path cannot be requested at all. Afterwards `onVideosLoaded` sees `videos.size() == 0` with the field false. It skips `showEmptyPage`, sets `showingEmpty` to false and calls `super.onVideosLoaded` with the empty list. The base then shows whatever empty state it shows for an empty result, and the personal-center action takes the base path.

One edge case remains. A reused instance may have already added a blank page and may then get a new intent with the fallback off. A later failure clears `showingEmpty`, but the blank page added earlier stays in the pager, because `showEmptyPage` only ever adds pages. Removing pages is a separate matter from this option, so I leave it alone. The reverse order is harmless: turning the fallback back on simply adds a blank page again. The header comment states the blank page as unconditional, and the launcher javadoc does not mention it. I update the header to say it applies unless the launcher turns it off, and the javadoc to name the default.

A test should pin down four things. The four-argument launcher still puts `VIDEO_HIDE_PLAY` as true and the new extra as true. With the extra false, `onLoadFailed` and an empty or null `onVideosLoaded` reach the base methods and leave `showingEmpty` false. With the extra absent or true, both still end in `showEmptyPage`. An `onNewIntent` carrying false changes the handling of the next load result.

@@ -1,7 +1,8 @@
 /*
  * Runs the video detail screen with a transparent content background and its own transition,
  * always launched with hide play set. When loading fails or returns nothing, it adds one blank
- * full-size page instead of showing the load state's empty or error state. While that page is
+ * full-size page instead of showing the load state's empty or error state, unless the launcher
+ * turns that fallback off, in which case the base handling runs. While that page is
  * shown, showingEmpty sends the personal-center action to MainActivity in a new task. Double taps
  * reach the base handler 300 ms late.
  */
@@ -22,17 +23,30 @@
 
 public class VideoDetailVerticalActivityCustomTheme extends VideoDetailVerticalActivity {
 
+    /** Boolean extra; when false, a failed or empty load goes to the base empty or error state. */
+    public static final String EXTRA_BLANK_ON_EMPTY = "VIDEO_BLANK_ON_EMPTY";
 
     /**
      * VIDEO_HIDE_PLAY is always put as true, so the base readIntent keeps going without ids and
-     * the exit finishes without the animation; launch exceptions are only printed.
+     * the exit finishes without the animation; launch exceptions are only printed. The blank
+     * page fallback stays on.
      */
     public static void startWithoutPlay(Context context, long[] id, int startindex, boolean hidePlay) {
+        startWithoutPlay(context, id, startindex, hidePlay, true);
+    }
+
+    /**
+     * Same as the four-argument form, but blankOnEmpty chooses whether a failed or empty load
+     * shows the blank page (true) or the base load state's empty or error state (false).
+     */
+    public static void startWithoutPlay(Context context, long[] id, int startindex, boolean hidePlay,
+                                        boolean blankOnEmpty) {
         try {
             Intent intent = new Intent(context, VideoDetailVerticalActivityCustomTheme.class);
             intent.putExtra("VIDEO_IDS", id);
             intent.putExtra("VIDEO_START_INDEX", startindex);
             intent.putExtra("VIDEO_HIDE_PLAY", true);
+            intent.putExtra(EXTRA_BLANK_ON_EMPTY, blankOnEmpty);
             IntentUtils.startActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,6 +55,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since loading may start there.
+        blankOnEmpty = readBlankOnEmpty(getIntent());
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, so this pair is the last transition requested.
         this.overridePendingTransition(2130968588, 2130968589);
@@ -48,7 +64,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        blankOnEmpty = readBlankOnEmpty(intent);
         super.onNewIntent(intent);
+    }
+
+    private static boolean readBlankOnEmpty(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_BLANK_ON_EMPTY, true);
     }
 
     @Override
@@ -59,6 +80,8 @@
     }
 
     private boolean showingEmpty = false;
+
+    private boolean blankOnEmpty = true;
 
     private void showEmptyPage() {
         showingEmpty = true;
@@ -76,12 +99,12 @@
 
     @Override
     public final void onVideosLoaded(ArrayList videos) {
-        if (videos == null || videos.size() == 0) {
+        if ((videos == null || videos.size() == 0) && blankOnEmpty) {
             showEmptyPage();
         } else {
             // Clearing showingEmpty returns onOpenPersonalCenter to the base behaviour.
             showingEmpty = false;
-            super.onVideosLoaded(videos);
+            super.onVideosLoaded(videos == null ? new ArrayList() : videos);
         }
     }
 
@@ -108,7 +131,12 @@
 
     @Override
     public final void onLoadFailed() {
-        showEmptyPage();
+        if (blankOnEmpty) {
+            showEmptyPage();
+        } else {
+            showingEmpty = false;
+            super.onLoadFailed();
+        }
     }
 
 }
